The saved screenshot is always laid out and drawn at 480 by 800 pixels, so layouts for other screen sizes, such as a tablet or a small phone, cannot be checked. The size should be settable when launching, like the login credentials, keeping 480 by 800 as the default.

Today the decor view is measured with exact specs of 480 and 800, laid out to (0, 0, 480, 800), and drawn into a bitmap created at 480 by 800. The three calls repeat the same literals, and nothing outside the code can change them. The launch already reads its other inputs, start.username and start.password, from system properties. So the size is the one input that can only be changed by editing the code.

I will read two more system properties, start.width and start.height, once into local ints and use them in all three places. That way the measure specs, the layout bounds and the bitmap cannot drift apart. Integer.getInteger with a default fits well here. It returns 480 or 800 when the property is unset or not a valid number, so a run with no extra properties behaves exactly as it does now. Per-device presets or a single "480x800" style property would need parsing code and a new format for no real gain. Two plain integer properties match how the credentials are passed already. start.sh probably forwards -D options to the test JVM the same way it does for the username. That still has to be checked, but the code does not depend on it.

The example inputs show the effect. With no properties set, width is 480 and height is 800, and the PNG is 480 by 800 as before. With -Dstart.width=800 -Dstart.height=1280, the view is measured EXACTLY at 800 by 1280, laid out to (0, 0, 800, 1280), and the bitmap and PNG are 800 by 1280. A value such as "wide" falls back to the default. A zero or negative value reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. I leave that as is rather than inventing my own message. The printed screen text and the "Saved target/screen.png" line do not change.

Two comments become false and need mending. One is the file header saying the tree is laid out at a fixed 480 by 800. The other is the inline comment naming those bounds. A check would pin down that an unset property yields a 480 by 800 PNG and that set properties yield a PNG of exactly the given dimensions.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and, if credentials are given as system properties, signs
  * in through the login form, then reports whichever screen is showing. print walks the window's
- * view tree depth first and writes out each visible text view. The same tree is then laid out at a
- * fixed 480 by 800 pixels, drawn into a bitmap and saved as a PNG.
+ * view tree depth first and writes out each visible text view. The same tree is then laid out at
+ * 480 by 800 pixels unless start.width and start.height say otherwise, drawn into a bitmap and
+ * saved as a PNG.
  */
 package com.gallara.rxlocal;
 
@@ -66,12 +67,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Measuring and laying out with exact sizes gives the decor view the same 480 by 800
-        // bounds as the bitmap before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // start.width and start.height pick the size in pixels, 480 by 800 when unset or not a
+        // number. Measuring and laying out with exact sizes gives the decor view the same bounds
+        // as the bitmap before it is drawn.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
